The haircut grid screen should survive interruptions. If the activity is recreated while the screen is still sliding in, the grid is never set up and stays that way. If the user leaves before the first-visit guide opens, the guide can try to appear after the state is saved and crash, and a recreation during the guide can stack a second copy. The large view may also request its haircut at size zero on a recreated view, and it loads the haircut again on every return. The screen should come back as it was, without that extra work.

All of these faults come from one question: what this fragment does when its view stops, goes away or comes back. The answers are currently spread over a flag, two styles of collector and a cached dialog reference, and each of them misses a case. I treat them as one piece of work, because mending only one would still leave the screen coming back wrong.

The setup flag is the worst case. onViewCreated sets modelNeedsSetup to !viewRecreated, and the field's own comment says that setupGrid runs the model's one-time setup only when the flag is true. Normally setupGrid waits for the enter transition. If the activity is recreated during the slide, the view model survives, the second onViewCreated sees viewRecreated as true, and the flag becomes false even though the setup has never run.

With values, viewRecreated = true and a non-null savedInstanceState currently give modelNeedsSetup = false. setupGrid is then called at once and skips the setup, and no later transition or view puts that right. With the new lines, the first fragment instance saves true, the second one reads it back in onCreate, and onViewCreated only ever raises the flag. The same call to setupGrid then does the setup it still owes.

I read the flag in onCreate rather than in onViewCreated for a reason. A recreated fragment can sit on the back stack without a view, and its state can be saved a second time before any view exists. If only onViewCreated read the bundle, that second save would write false. Once the setup has run the flag is false, so an ordinary rotation afterwards saves false, viewRecreated is true, and the user's grid is kept. If the process is killed, the view model is new, so the flag is raised whatever was saved.

A flag on the view model set by its own setup would be the other natural home for this. However, a fact about a slide that never finished belongs to the fragment, and onSaveInstanceState is already overridden here without saving anything. Using it keeps the change in one class.

The second fault is in the grid collectors. They are launched on the view's lifecycleScope without repeatOnLifecycle, so they keep running while the screen is stopped. For most of them that only means setting a value on a cell. The haircut list collector, however, loads a bitmap per cell, and the guide collector ends up in getGuideDialog, which calls show on childFragmentManager. Once the state is saved, show throws IllegalStateException. A user who presses Home just as the slide ends can run into exactly that.

The obvious remedy is to wrap both in repeatOnLifecycle, as the large view's collectors do. I decide against it, because repeatOnLifecycle starts the whole block again on each return. A distinctUntilChanged inside the block also starts afresh, so an unchanged list would be loaded again. The guide would also receive its current step again, which could reopen a dialog the user has already dismissed.

flowWithLifecycle avoids this if distinctUntilChanged comes after it. The upstream stops below STARTED and restarts on return, while the comparison lives as long as the view and drops the replayed value. For a list [a, b, c] followed by a trip to the home screen and back, repeatOnLifecycle would load three bitmaps a second time, whereas this order loads none. If the list becomes [a, d, c] in the meantime, it is handled on return.

The large view's selected haircut already sits under repeatOnLifecycle and shows the cost I describe: it loads the same bitmap on every return. I move it to the same helper. collectLatest still cancels a load when another haircut is selected. One difference is that a load in progress when the screen stops now finishes instead of being cancelled and repeated, which is harmless because the view still exists.

That collector has another problem. Its comment claims the edit view is already laid out because the view is started, but onStart comes before the first layout pass. On a recreated view the selected haircut is probably there immediately, so the load is asked for with editView.width = 0 and editView.height = 0. Now the collector waits: if the view later measures 990 by 1320, those are the numbers passed to loadBitmap. A view that already has a size takes the direct path and behaves as today. If the haircut changes during the wait, the coroutine is cancelled, and resuming a cancelled continuation is ignored.

The guide uses the same order of operators but keeps collect instead of collectLatest. GuideFlowCollector may suspend while it handles a step, and collectLatest would cut it off when the next one arrives. STARTED is the right threshold, because the lifecycle drops below it once the state has been saved. The guide's collector still runs once per view, so a recreated view receives the current step as before.

That replay leads to the last fault. The child fragment manager restores the guide dialog by itself after a recreation, but guideDialog is null in the new fragment, so getGuideDialog builds a second dialog over the restored one. I take over a dialog found under the tag in onViewCreated, before setupGrid can start the guide collector. I do not search by tag in getGuideDialog itself, since a dialog dismissed a moment earlier may still be in the fragment manager until its removal runs, and returning that one would show nothing.

The adopted dialog needs its onDismissListener set again, because a listener is not part of saved state, so creation and adoption share one small function. Whether the restored SudokuGuideDialog accepts a new step exactly as a fresh one does still has to be checked in that class. I leave the other grid collectors on the view's scope: they are cheap, and an edit signal sent while the screen is stopped would probably be lost if nobody were listening.

Tests should pin down four things. Recreating the activity before the slide ends must still give a filled grid, and recreating it afterwards must keep a haircut the user placed. Stopping the screen before the guide's first step must not throw, and the guide must appear after the return. Recreating with the guide open must leave one fragment under its tag. Finally, an image loader that records its arguments should see no zero size for the large view and no further request after a plain stop and start.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -53,12 +54,15 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import hairstyle.setLightStatusBar
 import ui.showToast
@@ -91,8 +95,8 @@
 
     var resultDialog: ResultDialog? = null
     /**
-     * Cached by getGuideDialog and cleared by the dialog's dismiss listener, so only one guide
-     * dialog is shown at a time.
+     * Cached by getGuideDialog, or taken over by restoreGuideDialog after a recreation, and cleared
+     * by the dialog's dismiss listener, so only one guide dialog is shown at a time.
      */
     private var guideDialog: SudokuGuideDialog? = null
     /**
@@ -101,13 +105,17 @@
      */
     private var gridSetUp = false
     /**
-     * True only when onViewCreated found a fresh view model. setupGrid then runs the model's
-     * one-time setup and clears this flag.
+     * Raised when onViewCreated finds a fresh view model. setupGrid then runs the model's one-time
+     * setup and clears this flag. It is kept in the saved state, so a setup still owed when the
+     * activity is recreated during the slide is made up for by the next view.
      */
     private var modelNeedsSetup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view exists.
+        modelNeedsSetup = savedInstanceState?.getBoolean(KEY_MODEL_NEEDS_SETUP) ?: false
 
         // Configure Material Shared Axis transitions
         val enterAnimation = MaterialSharedAxis(
@@ -308,26 +316,20 @@
             }
         }
 
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest cancels a bitmap load still in progress when the selected haircut
-                // changes. An empty list maps to null, and the previous haircut then stays drawn.
-                sudokuViewModel.uiState.map { it.getSelectedHairCut() }
-                    .distinctUntilChanged()
-                    .collectLatest { haircut ->
-                        if (haircut != null) {
-                            val editView = binding.sudokuConstraintLayout
-                            // The bitmap is loaded at the edit view's current size. That size is
-                            // already laid out here because this runs only while the view is
-                            // started.
-                            val bitmap = sudokuViewModel.imageLoader.loadBitmap(
-                                haircut.source.originalUri,
-                                editView.width,
-                                editView.height
-                            )
-                            editView.updateHaircut(bitmap, false)
-                        }
-                    }
+        // A bitmap load still in progress is cancelled when the selected haircut changes. An empty
+        // list maps to null, and the previous haircut then stays drawn.
+        collectWhileStarted(sudokuViewModel.uiState.map { it.getSelectedHairCut() }) { haircut ->
+            if (haircut != null) {
+                val editView = binding.sudokuConstraintLayout
+                // The view is started before its first layout, so a recreated view has to wait
+                // here for its size.
+                val size = awaitSize(editView)
+                val bitmap = sudokuViewModel.imageLoader.loadBitmap(
+                    haircut.source.originalUri,
+                    size.width,
+                    size.height
+                )
+                editView.updateHaircut(bitmap, false)
             }
         }
 
@@ -351,8 +353,11 @@
         // This runs on the fragment's scope, not under repeatOnLifecycle, so it is started once
         // per view.
         lifecycleScope.launch { setupSudokuHairList6() }
-        // A view model that outlives its view keeps the user's grid: only a new one is set up.
-        modelNeedsSetup = !viewRecreated
+        // A view model that outlives its view keeps the user's grid. Only a new one is set up, or
+        // one whose earlier view went away before the slide ended: its flag is still raised.
+        if (!viewRecreated) modelNeedsSetup = true
+        // This must come before setupGrid, which starts the guide's collector.
+        restoreGuideDialog()
         // With no enter transition to end (back stack return or restore), the grid is set up here.
         if (viewRecreated || savedInstanceState != null) setupGrid()
     }
@@ -379,29 +384,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODEL_NEEDS_SETUP, modelNeedsSetup)
+    }
+
+    /**
+     * Runs the action for each new value while the view is started, cancelling the action for the
+     * previous value. distinctUntilChanged comes after flowWithLifecycle on purpose: it outlives a
+     * stop, so a value that is unchanged on return is not handled again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .collectLatest(action)
+        }
+    }
+
+    /**
+     * Returns the view's current size, or suspends until its next layout when it has none yet.
+     */
+    private suspend fun awaitSize(view: View): IntSize {
+        if (view.width > 0 && view.height > 0) return IntSize(view.width, view.height)
+        return suspendCancellableCoroutine { continuation ->
+            view.doOnLayout { continuation.resume(IntSize(it.width, it.height)) }
+        }
     }
 
     private fun setupSudokuHairList() {
-        // These collectors use the view's lifecycleScope without repeatOnLifecycle. They keep
-        // running until the view is destroyed, not just while the view is started.
-        viewLifecycleOwner.lifecycleScope.launch {
-            sudokuViewModel.uiState.map { it.sudokuHairList }
-                .distinctUntilChanged()
-                .collectLatest { hairList ->
-                    // The list can come before the cells' first layout (width 0): the loads take
-                    // the cell size once it is known.
-                    val size = sudokuViewModel.previewSize.first { it.width > 0 && it.height > 0 }
-                    // zip stops at the shorter side. With 9 cells and 6 haircuts, only the first 6
-                    // cells get a new bitmap and the rest keep what they last drew.
-                    getHairCutViews().zip(hairList.asSequence())
-                        .forEach { (view, haircut) ->
-                            val bitmap = sudokuViewModel.imageLoader.loadBitmap(
-                                haircut.source.originalUri,
-                                size.width,
-                                size.height
-                            )
-                            view.updateHaircut(bitmap, false)
-                        }
+        // The haircut list and the guide are followed only while the view is started, because they
+        // load bitmaps and show a dialog. The other collectors only update the cells and keep
+        // running until the view is destroyed.
+        collectWhileStarted(sudokuViewModel.uiState.map { it.sudokuHairList }) { hairList ->
+            // The list can come before the cells' first layout (width 0): the loads take the cell
+            // size once it is known.
+            val size = sudokuViewModel.previewSize.first { it.width > 0 && it.height > 0 }
+            // zip stops at the shorter side. With 9 cells and 6 haircuts, only the first 6 cells
+            // get a new bitmap and the rest keep what they last drew.
+            getHairCutViews().zip(hairList.asSequence())
+                .forEach { (view, haircut) ->
+                    val bitmap = sudokuViewModel.imageLoader.loadBitmap(
+                        haircut.source.originalUri,
+                        size.width,
+                        size.height
+                    )
+                    view.updateHaircut(bitmap, false)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -442,7 +468,13 @@
         // The grid's cells exist from here on (the stub is inflated).
         viewLifecycleOwner.lifecycleScope.launch { observeHairMask() }
         // The first-visit guide (its last step reaches below the grid).
-        viewLifecycleOwner.lifecycleScope.launch { sudokuViewModel.guideState.collect(GuideFlowCollector(this@SudokuFragment)) }
+        // A step that arrives while the screen is stopped waits for the return, because a dialog
+        // cannot be shown once the state is saved. collect lets each step finish before the next.
+        viewLifecycleOwner.lifecycleScope.launch {
+            sudokuViewModel.guideState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+                .collect(GuideFlowCollector(this@SudokuFragment))
+        }
         // Each edit signal only forces the cells to redraw with the data they already hold.
         viewLifecycleOwner.lifecycleScope.launch {
             sudokuViewModel.editSignals.collect {
@@ -641,20 +673,35 @@
     var saveImageAction: (() -> Unit)? = null
 
     /**
-     * The first call creates and shows the dialog. Later calls return that same dialog until it is
-     * dismissed, after which a new one is shown.
+     * The first call creates and shows the dialog, unless one was restored with the fragment. Later
+     * calls return that same dialog until it is dismissed, after which a new one is shown.
      */
     fun getGuideDialog(): SudokuGuideDialog {
         var dialog = guideDialog
         if (dialog == null) {
             dialog = SudokuGuideDialog()
-            dialog.show(childFragmentManager, "SudokuGuideDialog")
-            guideDialog = dialog
-            dialog.onDismissListener = {
-                guideDialog = null
-            }
+            dialog.show(childFragmentManager, GUIDE_DIALOG_TAG)
+            trackGuideDialog(dialog)
         }
         return dialog
+    }
+
+    /**
+     * Takes over a guide dialog that the child fragment manager kept or restored, so that
+     * getGuideDialog does not show a second one over it. This is done once per view, not on each
+     * getGuideDialog call, because a dialog just dismissed can still be found by its tag.
+     */
+    private fun restoreGuideDialog() {
+        if (guideDialog != null) return
+        val restored = childFragmentManager.findFragmentByTag(GUIDE_DIALOG_TAG) as? SudokuGuideDialog
+        if (restored != null) trackGuideDialog(restored)
+    }
+
+    private fun trackGuideDialog(dialog: SudokuGuideDialog) {
+        guideDialog = dialog
+        dialog.onDismissListener = {
+            guideDialog = null
+        }
     }
 
     fun getBitmapFromView(view: View): Bitmap {
@@ -669,5 +716,8 @@
         return bitmap
     }
 
-    companion object
+    companion object {
+        private const val GUIDE_DIALOG_TAG = "SudokuGuideDialog"
+        private const val KEY_MODEL_NEEDS_SETUP = "modelNeedsSetup"
+    }
 }
